The private mappers behind the coupon detail conversion are harder to read and maintain than they should be. Each one wraps its field mapping in hand-written list building, nested up to two levels deep for results. The results mapper also relies on a non-null assertion that the compiler cannot verify against the check before it. Please rewrite the leg, result, selection and winner mapping so that the fields stand out and null safety is checked at compile time. The output must stay the same: null for empty legs and for null or empty results, dropped null selections, preserved order.

The four private mappers, mapLegs, mapResults, mapSelections and mapWinners, all do the same simple job: take a list of response objects and produce an ArrayList of coupon-detail models. Each does it by creating an ArrayList, opening an apply block, looping with for, and calling add around a constructor call. The interesting part, which source field goes to which target field, sits several indentation levels down inside that scaffolding.

The real weak spot is mapResults. It asks CollectionUtils2.isNullOrEmpty whether results is null or empty, and then iterates over results!! in the else branch. The compiler learns nothing from that helper call, so the assertion is needed to make the loop compile, and a two-line comment has to explain why it should be safe. If someone later changes the guard or moves the loop, the code still compiles and fails at runtime with a NullPointerException.

The nested apply blocks are a second, quieter problem. In mapResults there are two ArrayList receivers in scope, one holding rows and one holding entries, and the unqualified add calls resolve to whichever is innermost. This works today, but a reader has to count braces to see which list receives what. An unqualified name such as size written inside any of these blocks would also silently refer to the list under construction.

The language's standard library covers both problems. mapTo takes a destination collection, appends the transformed elements in iteration order, and returns that destination with its own type. The library's isNullOrEmpty extension on a nullable collection carries a contract, so after a false result the compiler smart-casts the value to non-null. With these two, the loops, the add calls and the assertion all become unnecessary.

I choose mapTo over plain map because the mappers are declared to return ArrayList, and map returns only List. Changing those return types would push the question out to the models that receive the lists, which probably declare ArrayList parameters themselves. Copying the result of map into a new ArrayList would also compile, but it builds every list twice for no benefit. Passing an explicitly typed ArrayList as the destination keeps the signatures exactly as they are and leaves little to type inference.

For mapLegs and mapResults I prefer an early return for the null case over the present if-else expression. The rule that an empty input gives null is then a single line at the top, and the mapping below it is the whole remaining body. A chain of takeIf and a safe call would fit into one expression, but it hides the null outcome in the middle of the chain. Here that outcome is a deliberate part of the result, so I want it easy to spot.

A concrete case for mapResults is an input of two rows, the first with runner numbers 1 and 2 where only 1 is a winner, the second with runner number 3 as a winner. The present lines create an outer list, append an inner list holding 1/true and 2/false, then append one holding 3/true. The new lines produce the same two inner lists of two entries and one entry, because the outer mapTo visits the rows in order and the inner mapTo visits each row's entries in order.

The edge cases of that function need the same care. A null results value and an empty outer list both return null before any mapping happens, as they do now. An outer list that contains one empty row is not empty, so it passes the guard, and the inner mapTo returns its destination untouched. The output is therefore a list with one empty inner list, which is also what the present loops give.

In mapSelections the input type allows null entries, and the present loop runs over selections.filterNotNull(). I keep that call and chain mapTo onto it. Take three selections: runnerNo 4, a null, and runnerNo 7. Both versions yield two models in that order, the first with point "4" and horseNo 4, the second with point "7" and horseNo 7. With all entries null, or no entries, both versions return an empty list and not null.

mapNotNullTo would do the filtering and the mapping in one pass, and I considered it. It would need a safe call with let around the whole constructor, which brings back a level of nesting. It would also blur the intent, because that function drops null results, while the requirement is to drop null inputs. The separate filterNotNull says exactly what happens, and the intermediate list it creates already exists in the present code, so nothing gets worse.

mapWinners is the simplest of the four, since its comment says the input holds no nulls. It looks tempting to merge it with mapSelections, because both build TjkMyCouponDetailSelectionModel and both turn ganyan into mayalar with toFloat. But mapSelections also sets name, place, point, stableMate, isWinner and status, and mapWinners leaves those at the constructor defaults. A shared builder would have to carry that difference through parameters, so two short, separate mappers stay clearer.

Dropping the CollectionUtils2 call means its import has to go as well, otherwise it would remain as an unused import. The one point I cannot settle from the call itself is whether that helper does anything beyond testing for null and emptiness. Its name and the comment next to the assertion both say it does not, so the library function is very probably an exact replacement, but a quick look at the helper is worthwhile before relying on it. The import is a project-internal one, so no library dependency is affected.

Nothing changes for callers. The four functions are private, keep their names, parameters and return types, and every constructor argument receives the same expression as before, including the toString on runnerNo and the toFloat on ganyan. If toFloat throws on a malformed value today, it still throws, and at the same element. The function comments above these bodies describe the results and not the loops, so they stay true; only the inline comment about the assertion loses its subject and goes with it.

A test should fix the shape of the output, since that is what a rewrite like this can break. Through the public conversion it should check that empty legs give null, that null and empty results both give null, and that an empty inner row survives as an empty list. It should also check the two-row results example with its winner flags, the selections example with a null in the middle, and a winners list whose order and horse numbers are compared entry by entry. Comparing actual field values matters more than comparing sizes, because two swapped arguments of the same type would still compile.

@@ -9,7 +9,6 @@
  */
 package mycoupons.detail
 
-import app.defaults.CollectionUtils2
 import com.teldadex.webapi.tjk2.model.mycoupons.MyCouponsSelectionDetails
 import com.teldadex.webapi.tjk2.model.mycoupons.TjkMyCouponDetailLegModel
 import com.teldadex.webapi.tjk2.model.mycoupons.TjkMyCouponDetailResponseV2
@@ -28,21 +27,17 @@
      * an empty list, so a coupon with no legs carries null legs.
      */
     private fun mapLegs(legs: List<TjkMyBrasaTraLeg>): ArrayList<TjkMyCouponDetailLegModel>? {
-        return if (legs.isEmpty()) {
-            null
-        } else ArrayList<TjkMyCouponDetailLegModel>().apply {
-            for (leg in legs) {
-                add(
-                    TjkMyCouponDetailLegModel(
-                        raceNo = leg.raceNo,
-                        betType = leg.betType,
-                        raceTime = leg.raceTime,
-                        title = leg.title,
-                        selections = mapSelections(leg.selections),
-                        winners = mapWinners(leg.winners)
-                    )
-                )
-            }
+        if (legs.isEmpty()) return null
+
+        return legs.mapTo(ArrayList<TjkMyCouponDetailLegModel>()) { leg ->
+            TjkMyCouponDetailLegModel(
+                raceNo = leg.raceNo,
+                betType = leg.betType,
+                raceTime = leg.raceTime,
+                title = leg.title,
+                selections = mapSelections(leg.selections),
+                winners = mapWinners(leg.winners)
+            )
         }
     }
 
@@ -53,22 +48,14 @@
      * empty inner list.
      */
     private fun mapResults(results: List<List<TjkMyBrasaTraResult>>?): ArrayList<ArrayList<TjkMyCouponDetailResult>>? {
-        return if (CollectionUtils2.isNullOrEmpty(results)) {
-            null
-        } else ArrayList<ArrayList<TjkMyCouponDetailResult>>().apply {
-            // Relies on the emptiness check above having ruled out null; otherwise this assertion
-            // throws.
-            for (resultPart in results!!) {
-                add(ArrayList<TjkMyCouponDetailResult>().apply {
-                    for (result in resultPart) {
-                        add(
-                            TjkMyCouponDetailResult(
-                                runnerNo = result.runnerNo,
-                                isWinner = result.isWinner,
-                            )
-                        )
-                    }
-                })
+        if (results.isNullOrEmpty()) return null
+
+        return results.mapTo(ArrayList<ArrayList<TjkMyCouponDetailResult>>()) { resultPart ->
+            resultPart.mapTo(ArrayList<TjkMyCouponDetailResult>()) { result ->
+                TjkMyCouponDetailResult(
+                    runnerNo = result.runnerNo,
+                    isWinner = result.isWinner,
+                )
             }
         }
     }
@@ -79,24 +66,20 @@
      * both name and horseName. ganyan is converted with toFloat into mayalar.
      */
     private fun mapSelections(selections: List<TjkMyBrasaTraSelection?>): ArrayList<TjkMyCouponDetailSelectionModel> {
-        return ArrayList<TjkMyCouponDetailSelectionModel>().apply {
-            for (selection in selections.filterNotNull()) {
-                add(
-                    TjkMyCouponDetailSelectionModel(
-                        name = selection.name,
-                        place = selection.place,
-                        point = selection.runnerNo.toString(),
-                        mayalar = selection.ganyan.toFloat(),
-                        stableMate = selection.stableMate,
-                        isWinner = selection.isWinner,
-                        status = selection.status,
-                        horseName = selection.name,
-                        horseNo = selection.runnerNo,
-                        agf = selection.agf,
-                        agfOrder = selection.agfOrder
-                    )
-                )
-            }
+        return selections.filterNotNull().mapTo(ArrayList<TjkMyCouponDetailSelectionModel>()) { selection ->
+            TjkMyCouponDetailSelectionModel(
+                name = selection.name,
+                place = selection.place,
+                point = selection.runnerNo.toString(),
+                mayalar = selection.ganyan.toFloat(),
+                stableMate = selection.stableMate,
+                isWinner = selection.isWinner,
+                status = selection.status,
+                horseName = selection.name,
+                horseNo = selection.runnerNo,
+                agf = selection.agf,
+                agfOrder = selection.agfOrder
+            )
         }
     }
 
@@ -106,18 +89,14 @@
      * input list holds no nulls, and input order is preserved.
      */
     private fun mapWinners(winners: List<TjkMyBrasaTraDetailWinner>): ArrayList<TjkMyCouponDetailSelectionModel> {
-        return ArrayList<TjkMyCouponDetailSelectionModel>().apply {
-            for (winner in winners) {
-                add(
-                    TjkMyCouponDetailSelectionModel(
-                        mayalar = winner.ganyan.toFloat(),
-                        horseName = winner.horseName,
-                        horseNo = winner.horseNo,
-                        agf = winner.agf,
-                        agfOrder = winner.agfOrder
-                    )
-                )
-            }
+        return winners.mapTo(ArrayList<TjkMyCouponDetailSelectionModel>()) { winner ->
+            TjkMyCouponDetailSelectionModel(
+                mayalar = winner.ganyan.toFloat(),
+                horseName = winner.horseName,
+                horseNo = winner.horseNo,
+                agf = winner.agf,
+                agfOrder = winner.agfOrder
+            )
         }
     }
 
